The badge cap in the personal centre is only checked at 120 orders and 99 coupons. The actual edges of the rule are never exercised: 100 is the first count that should read "99+", and a count of 1 should show as "1". Each badge is also tested on only one side of the cap. I want the cap and the smallest count covered on both badges. Building the rewritten seed and starting the extra server should not be copied once per case. An off-by-one in the cap would then be caught.

The badge test reads the classpath seed and rewrites it in code. The orders list becomes 120 clones of the first order with orderStatus 20, and the coupons list becomes 99 clones of the first coupon with status 2. It then starts a second BackendServer from that JSON and points api_host at it before deviceUser, so the session is created on the same server. After that it opens MenuActivity_new, waits until both badges are visible, and asserts "99+" and "99". The method comment states the rule as "1 to 99 as they are and anything above as '99+'", but only two points of that rule are checked.

Those two points leave the boundary loose. 99 pins the top of the plain range. 120 would still read "99+" if the code compared with 110 or 119 instead of 99, and the same holds for 100 versus 101. A single unpaid order or coupon is also never seen, so an implementation that treats 1 specially, or hides the badge below some threshold, would pass. The order badge is only seen over the cap and the coupon badge only at it. A mistake made in just one of the two badge paths can therefore hide.

More cases need more seeds. All of the setup is tied to the fixed numbers 120 and 99: the seed rewrite, the server start, the api_host preference, the session, the activity, the wait, and the stop in finally. Copying that block for every pair of counts would repeat about twenty lines each time. So I am turning the body into an instance method that takes the order and coupon counts, runs exactly the same steps, and returns the two badge texts. The order text comes first and the coupon text second.

It has to be an instance method and not static. It calls app(), deviceUser() and waitFor, which come from the base class and are probably instance members there. The try/finally stays around everything after the server starts, and the return sits inside the try. That way the extra server is still stopped whether the activity opens, the wait times out, or the texts are read.

Returning the texts rather than taking the expected strings as parameters keeps the assertions in the test methods. It keeps each assertEquals message pointing at the case that failed, and lets a test check the two badges separately. badgesAbove99 keeps its name and its two expectations. It calls the helper with 120 and 99 and asserts "99+" and "99", so nothing is loosened.

A new test calls the helper twice. With 100 orders and 1 coupon it expects "99+" and "1". With 1 order and 100 coupons it expects "1" and "99+". Under the present code the 100 case only exists as 120, where a threshold anywhere from 99 up to 119 would pass. The new case fails as soon as 100 is shown as "100". The second call runs on a fresh server. It sets api_host to the new baseUrl before deviceUser, so the stopped first server is never used for that session.

I am leaving zero out on purpose. copies(..., 0) would return an empty list, but nothing in the file says whether an empty badge is hidden or shows "0". The wait for both badges to be visible might then never end. The helper relies on copies finding an entry with the key value. A count of 1 works because the seed already supplied matching entries for the old 120 and 99 runs.

Some comments become stale. The comment about the rewritten lists named 120 and 99 and "the asserts below", so it now speaks of the counts passed in. The file header said badgesAbove99 starts a second server, so it now says each badge test starts one with the counts it needs. No new imports are needed: IOException, JSON, ByteArrayInputStream and the rest are already imported.

@@ -4,8 +4,8 @@
  * the session changes, then the swipe gesture and the badge cap. Sessions come from the
  * PersonalTestBase helpers, which write the token, groupId and isLogin preferences, so each
  * activity has to be built after the session it should show is stored. Expected badge numbers are
- * fetched straight from AAPI with the same token, and badgesAbove99 starts a second server from a
- * rewritten seed and points api_host at it.
+ * fetched straight from AAPI with the same token, and the badge tests each start a second server
+ * from a seed rewritten to the counts they need and point api_host at it.
  */
 package com.belmetor.c.personal;
 
@@ -126,14 +126,24 @@
 	/** Badges show 1 to 99 as they are and anything above as "99+". */
 	@Test
 	public void badgesAbove99() throws IOException {
+		// 120 orders are well over the cap and 99 coupons sit exactly on it.
+		String[] shown = badges(120, 99);
+		assertEquals("99+", shown[0]);
+		assertEquals("99", shown[1]);
+	}
+
+	/**
+	 * Starts a second server whose seed holds the given numbers of counted orders and coupons,
+	 * opens the personal centre against it and returns the order and the coupon badge text.
+	 */
+	String[] badges(int orders, int coupons) throws IOException {
 		// Reads the same seed the stub server uses from the classpath, so the other seed data
 		// stays as it is.
 		JSONObject seed = JSON.parseObject(new String(BackendServer.class.getResourceAsStream("/seed.json").readAllBytes(), StandardCharsets.UTF_8));
-		// The orders list is replaced by 120 copies of the first order whose orderStatus is 20,
-		// and the coupons list by 99 copies of the first coupon whose status is 2; the asserts
-		// below expect "99+" for 120 and "99" for exactly 99.
-		seed.put("orders", copies(seed.getJSONArray("orders"), "orderStatus", 20, 120));
-		seed.put("coupons", copies(seed.getJSONArray("coupons"), "status", 2, 99));
+		// The orders list is replaced by orders copies of the first order whose orderStatus is 20,
+		// and the coupons list by coupons copies of the first coupon whose status is 2.
+		seed.put("orders", copies(seed.getJSONArray("orders"), "orderStatus", 20, orders));
+		seed.put("coupons", copies(seed.getJSONArray("coupons"), "status", 2, coupons));
 		BackendServer big = BackendServer.start(0, new ByteArrayInputStream(seed.toJSONString().getBytes(StandardCharsets.UTF_8)));
 		try {
 			// api_host is set before deviceUser, so the session is also created on the rewritten
@@ -142,8 +152,7 @@
 			deviceUser();
 			MenuActivity_new menu = Robolectric.buildActivity(MenuActivity_new.class).setup().get();
 			waitFor(() -> visibility(menu, R.id.order_num) == View.VISIBLE && visibility(menu, R.id.coupon_num) == View.VISIBLE);
-			assertEquals("99+", text(menu, R.id.order_num));
-			assertEquals("99", text(menu, R.id.coupon_num));
+			return new String[] { text(menu, R.id.order_num), text(menu, R.id.coupon_num) };
 		} finally {
 			// Stopped in finally so the extra server does not outlive a failed assertion.
 			big.stop();
@@ -166,4 +175,16 @@
 		}
 		return out;
 	}
+
+	/** 100 is the first count shown as "99+", and a single item shows as "1", on both badges. */
+	@Test
+	public void badgesAtTheEdges() throws IOException {
+		String[] shown = badges(100, 1);
+		assertEquals("99+", shown[0]);
+		assertEquals("1", shown[1]);
+		// The other way round, so each badge is checked on both sides of the cap.
+		shown = badges(1, 100);
+		assertEquals("1", shown[0]);
+		assertEquals("99+", shown[1]);
+	}
 }
